The money-amount JSON serializer is hard to follow and slightly wrong on the writing side. Reading happens in one deeply nested method where every failure path falls through to a shared trailing return, so it is hard to see which report goes with which case. Writing ignores the Json instance actually in use and always encodes fields with the default configuration. It also builds the whole object before noticing that the encoder is not Json. Please restructure both directions so each field is handled in one clear place. Writing should honour the active Json configuration and reject non-Json encoders first. Reading behaviour and all report texts must stay exactly as they are.

Today `deserialize` does everything inline. It checks for a `JsonDecoder` and a `JsonObject`, logs when either key is missing, then looks up the currency and parses the value, all in nested `if` blocks about eight levels deep. Every failure calls `ErrorReporter.fail` or `CryptoErrors.reportInvalid` and then drops through to some `return null` further down. Because the report calls may return, the code's correctness depends on which closing brace each path leaves through. "Missing currency" is reached from three different null checks, and "Unknown currency" and "Value is not a double" each sit several blocks deep. It works, but any change to one field risks breaking the flow for the other.

`serialize` has a real defect besides being awkward. It takes `Json.Default` and uses it to encode the currency name and the value into `JsonElement`s. The header comment and the inline comment both admit this. The encoder it hands the finished object to is a `JsonEncoder`, and that encoder carries its own `Json` through `getJson()`. Whatever configuration the caller set up is bypassed for the two fields. The object is also built before the `instanceof JsonEncoder` check, so a non-Json encoder only hears about the problem after the work is done.

The configuration difference matters most for the double. With `Json.Default`, encoding a non-finite double to a tree throws, because special floating-point values are not allowed by default. Take a `MoneyAmount` whose value is NaN, serialized by a `Json` configured to allow special values. Under the present lines, `Json.Default.encodeToJsonElement(DoubleSerializer.INSTANCE, NaN)` throws inside `serialize` even though the caller explicitly opted in. Under the new lines the encoder's own `Json` is used, so the value goes through as NaN, which is what that caller asked for. For an ordinary amount such as 12.5 with any currency, both versions write the same two-key object with `currency` as the enum name and `value` as 12.5. Existing stored data and server payloads therefore look the same.

For the write side I move the encoder check to the top of `serialize`. If it fails, I call `ErrorReporter.fail` with the same message and return. Otherwise I cast once and pass `jsonEncoder.getJson()` together with the value to a small private helper that builds the `JsonObject`. The two `json.getSerializersModule()` calls whose results were discarded do nothing and go away. The helper uses `StringSerializer.INSTANCE` and `DoubleSerializer.INSTANCE` exactly as before, so the keys, their order in the builder and the element types stay the same. For a non-Json encoder the only observable change is that nothing is built first. The report text "This serializer can only be used with Json" is unchanged.

On the read side I want each field to be read by its own private static helper. `readCurrency` takes the object as a `Map` and returns a `Currency` or null. `readValue` returns a `Double` or null. `deserialize` then becomes a straight sequence of checks. The decoder must be a `JsonDecoder`, or the method reports and returns null. The element must be a `JsonObject`, or it reports and returns null. The key-presence log stays, then the currency, then the value. Each failure returns right where it is reported instead of falling through to a shared exit.

I keep the helpers' contract simple. They report the failure themselves and return null, and the caller returns null on a null result. This keeps the old behaviour that if a report call returns instead of throwing, `deserialize` yields null. It also keeps the order: the value is not looked at unless a currency was found. In the old code `jsonObject.get("value")` was only evaluated inside the `else` branch of the currency check, and the new `deserialize` only calls `readValue` after `readCurrency` returns non-null. So `CryptoErrors.reportInvalid` still never fires for an object whose currency is already bad.

Inside `readCurrency` the three ways to reach "Missing currency" remain: the key is absent, `getJsonPrimitive` gives null, or `getContent` gives null. They now share one fall-through at the end of a short chain of null checks. The lookup stays a case-sensitive linear search over `Currency.getEntries()` using `ObjectsUtil.nullSafeEquals` on `name()`. It returns the matching entry directly instead of assigning to an outer variable and breaking. When nothing matches it reports `"Unknown currency: ".concat(content)` with the same text. I move the comment about case sensitivity along with the loop.

`readValue` keeps the `getJsonPrimitive` and `getDoubleOrNull` calls. The comment about `12.5` and `"12.5"` both parsing moves with it. Every failure path, whether the key is absent, there is no primitive, or the text is not numeric, ends in the same `CryptoErrors.reportInvalid(jsonObject.get("value"), "Value is not a double: ")`. So the raw element is reported exactly as before, null included.

A worked example for reading: an object whose `currency` is a name that exists in the enum and whose `value` is the string "12.5" gives a `MoneyAmount` of 12.5 in that currency, before and after. The same object with the currency written in a different case reports "Unknown currency: " followed by that text and returns null in both versions, with the value never inspected. An object with only `value` logs the missing-key message at INFO and then reports "Missing currency", again in both versions.

I considered also routing the read side through the decoder's `Json`, for example by decoding the value with `decodeFromJsonElement`. That would stop a quoted number from being accepted unless the configuration is lenient, and that is a visible behaviour change nobody asked for. Reading already takes its element from the decoder, so leaving `getDoubleOrNull` in place is correct. I also keep the `encoder.getClass(); value.getClass();` null checks at the top of `serialize` and `decoder.getClass()` in `deserialize`.

The file's header comment says serializing uses `Json.Default`. That becomes false, so I rewrite that sentence to say the fields are encoded with the encoder's own Json. The inline comments in `serialize` that describe `Json.Default` and the late encoder check also go, because the new code contradicts them. The comment in `deserialize` about falling through to return null becomes a plain statement that the method returns null after the report. No public name changes: `INSTANCE`, `descriptor`, `getDescriptor`, `deserialize` and `serialize` keep their signatures, and the new helpers are private.

Tests should pin down a few things. A round trip of a finite amount through a default `Json` must give the same JSON text as today. Serializing NaN with a `Json` that allows special values must succeed, while a default `Json` still rejects it. A non-Json encoder must get the Json-only failure. On the read side, each of "Missing currency", "Unknown currency: X" and "Value is not a double: " must still be reached for the same inputs as before, and an unknown currency must never trigger the value report.

@@ -2,7 +2,7 @@
  * Converts MoneyAmount to and from a JSON object with a currency and a value. It works only with
  * the Json format, because it reads and writes whole JsonElement trees. Deserializing looks the
  * currency up by enum name and parses value as a double. Serializing builds the same two-key
- * object with Json.Default and hands it to the encoder.
+ * object with the encoder's own Json and hands it to the encoder.
  */
 package unnamed;
 
@@ -36,67 +36,78 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        Currency currency = null;
-        // Other decoders are passed to ErrorReporter.fail; if that returns, the method falls
-        // through to return null.
+        // Other decoders are passed to ErrorReporter.fail; if that returns, the method returns
+        // null.
         if (!(decoder instanceof JsonDecoder)) {
             ErrorReporter.fail("This serializer can only be used with Json");
-        } else {
-            JsonElement property = ((JsonDecoder) decoder).decodeJsonElement();
-            if (!(property instanceof JsonObject)) {
-                ErrorReporter.fail("Element is not a JsonObject");
-            } else {
-                Map jsonObject = (Map) property;
-                // A missing key is only logged here. The lookups below still report a missing
-                // currency or an invalid value.
-                if (!jsonObject.containsKey("currency") || !jsonObject.containsKey("value")) {
-                    LogContext companion = AppLog.instance;
-                    AppLog.log(LogLevel.INFO, "MoneyAmountSerializer", null, "MoneyAmount does not contain currency or value. jsonObject=" + property);
+            return null;
+        }
+        JsonElement property = ((JsonDecoder) decoder).decodeJsonElement();
+        if (!(property instanceof JsonObject)) {
+            ErrorReporter.fail("Element is not a JsonObject");
+            return null;
+        }
+        Map jsonObject = (Map) property;
+        // A missing key is only logged here. The field readers below still report a missing
+        // currency or an invalid value.
+        if (!jsonObject.containsKey("currency") || !jsonObject.containsKey("value")) {
+            LogContext companion = AppLog.instance;
+            AppLog.log(LogLevel.INFO, "MoneyAmountSerializer", null, "MoneyAmount does not contain currency or value. jsonObject=" + property);
+        }
+        // The value is only read once a known currency has been found.
+        Currency currency = readCurrency(jsonObject);
+        if (currency == null) return null;
+        Double value = readValue(jsonObject);
+        if (value == null) return null;
+        return new MoneyAmount(value.doubleValue(), currency);
+    }
+
+    /**
+     * Reads the currency key. Reports and returns null when the key is absent, yields no
+     * primitive content, or names no known currency.
+     */
+    private static Currency readCurrency(Map jsonObject) {
+        JsonElement element = (JsonElement) jsonObject.get("currency");
+        if (element != null) {
+            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+            if (primitive != null) {
+                String content = primitive.getContent();
+                if (content != null) {
+                    // A linear search by exact, case-sensitive enum name, so a name that
+                    // differs only in case is not found.
+                    Iterator iterator = Currency.getEntries().iterator();
+                    while (iterator.hasNext()) {
+                        Currency candidate = (Currency) iterator.next();
+                        if (ObjectsUtil.nullSafeEquals(candidate.name(), content)) return candidate;
+                    }
+                    ErrorReporter.fail("Unknown currency: ".concat(content));
+                    return null;
                 }
-                JsonElement property2 = (JsonElement) jsonObject.get("currency");
-                if (property2 != null) {
-                    JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive((JsonElement) property2);
-                    if (jsonPrimitive != null) {
-                        String content = jsonPrimitive.getContent();
-                        if (content != null) {
-                            // A linear search by exact, case-sensitive enum name, so a name that
-                            // differs only in case is not found.
-                            Iterator iterator = Currency.getEntries().iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) break;
-                                Object iterated = iterator.next();
-                                if (ObjectsUtil.nullSafeEquals(((Currency) iterated).name(), content)) {
-                                    currency = (Currency) iterated;
-                                    break;
-                                }
-                            }
-                            if (currency == null) ErrorReporter.fail("Unknown currency: ".concat(content));
-                            else {
-                                JsonElement property3 = (JsonElement) jsonObject.get("value");
-                                if (property3 != null) {
-                                    JsonPrimitive jsonPrimitive2 = JsonElementKt.getJsonPrimitive((JsonElement) property3);
-                                    if (jsonPrimitive2 != null) {
-                                        // getDoubleOrNull parses the primitive's text, so both
-                                        // 12.5 and the string "12.5" give 12.5. Non-numeric text
-                                        // gives null.
-                                        Double jsonPrimitive3 = JsonElementKt.getDoubleOrNull(jsonPrimitive2);
-                                        if (jsonPrimitive3 != null)
-                                            return new MoneyAmount(jsonPrimitive3.doubleValue(), currency);
-                                    }
-                                }
-                                // Reached when value is absent or not numeric. The raw element is
-                                // included in the report, and null is returned if the report
-                                // returns.
-                                CryptoErrors.reportInvalid(jsonObject.get("value"), "Value is not a double: ");
-                            }
-                            return null;
-                        }
-                    }
-                }
-                // Reached when currency is absent or yields no primitive content.
-                ErrorReporter.fail("Missing currency");
             }
         }
+        // Reached when currency is absent or yields no primitive content.
+        ErrorReporter.fail("Missing currency");
+        return null;
+    }
+
+    /**
+     * Reads the value key as a double. Reports and returns null when it is absent or not
+     * numeric.
+     */
+    private static Double readValue(Map jsonObject) {
+        JsonElement element = (JsonElement) jsonObject.get("value");
+        if (element != null) {
+            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+            if (primitive != null) {
+                // getDoubleOrNull parses the primitive's text, so both 12.5 and the string
+                // "12.5" give 12.5. Non-numeric text gives null.
+                Double parsed = JsonElementKt.getDoubleOrNull(primitive);
+                if (parsed != null) return parsed;
+            }
+        }
+        // The raw element is included in the report, and null is returned if the report
+        // returns.
+        CryptoErrors.reportInvalid(jsonObject.get("value"), "Value is not a double: ");
         return null;
     }
 
@@ -109,20 +120,26 @@
     public final void serialize(Encoder encoder, Object obj) {
         MoneyAmount value = (MoneyAmount) obj;
         encoder.getClass(); value.getClass();
-        JsonObjectBuilder serializeStringify = new JsonObjectBuilder();
-        // Both fields are encoded through Json.Default, not through the encoder's own Json
-        // configuration.
-        Json json = Json.Default;
+        // The encoder type is checked before anything is built, so a non-Json encoder is
+        // rejected without encoding any field.
+        if (!(encoder instanceof JsonEncoder)) {
+            ErrorReporter.fail("This serializer can only be used with Json");
+            return;
+        }
+        JsonEncoder jsonEncoder = (JsonEncoder) encoder;
+        jsonEncoder.encodeJsonElement(writeFields(jsonEncoder.getJson(), value));
+    }
+
+    /**
+     * Builds the two-key object. Both fields are encoded through the given Json, so the
+     * encoder's own configuration applies to them.
+     */
+    private static JsonObject writeFields(Json json, MoneyAmount value) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
         String name = value.currency.name();
-        json.getSerializersModule();
-        serializeStringify.put("currency", json.encodeToJsonElement(StringSerializer.INSTANCE, name));
+        builder.put("currency", json.encodeToJsonElement(StringSerializer.INSTANCE, name));
         Double x = value.value;
-        json.getSerializersModule();
-        serializeStringify.put("value", json.encodeToJsonElement(DoubleSerializer.INSTANCE, x));
-        JsonObject jsonObject = serializeStringify.build();
-        // The object is built before the encoder type is checked, so a non-Json encoder is
-        // rejected only at the end.
-        if (encoder instanceof JsonEncoder) ((JsonEncoder) encoder).encodeJsonElement(jsonObject);
-        else ErrorReporter.fail("This serializer can only be used with Json");
+        builder.put("value", json.encodeToJsonElement(DoubleSerializer.INSTANCE, x));
+        return builder.build();
     }
 }
